A code execution tool definition can only come into being when Jackson reads one from JSON. Kotlin or Java code that wants such a definition has to write out JSON and parse it back, even to turn on a single option. Make it possible to create one directly in code: the name and type are always given, the four options and any extra keys are optional, and whatever is left out behaves like a key absent from the JSON. Extra keys that collide with a key the definition already models must be refused, because they would be written twice. Parsing stays as it is.

The class holds a tool definition and round-trips it through Jackson, but it offers no way in except Jackson. The full constructor is private and marked with JsonCreator.Mode.DISABLED, and the header comment says that deserialization enters through the annotated secondary constructor. The method that adds an unknown key, putAdditionalProperty, is private too. Code that wants a definition with, say, deferred loading switched on therefore has to produce JSON text and let Jackson bind it.

That detour is awkward for a type whose parts are already plain values. Every option is a JsonField and every extra is a JsonValue, so a caller who holds those values has everything the object needs. What is missing is a public route to the full constructor that keeps the same convention for absent keys, which is to hold them as JsonMissing.

The simplest idea is to make the full constructor public. I decide against it because it takes seven positional arguments, two of them JsonValue and two of them JsonField<Boolean>, so deferLoading and strict could be swapped without a compile error. It would also hand the caller the MutableMap that the object goes on using, and a caller who kept that reference could change a definition after creating it. Default arguments do not help enough either, because Java callers cannot use them, and TokenCounter is Java code that works with this type.

I settle on a nested Builder, reached through a static builder function that takes name and type. Those two identify the tool, so I ask for them up front instead of leaving them as setters that are easy to forget. TokenCounter compares the name with a wrapped "code_execution" and hashes the type, so a definition that lacks either would be of little use there. The four options, allowedCallers, cacheControl, deferLoading and strict, each get a setter that returns the builder, and each starts as JsonMissing.of().

The setters take JsonField values, not raw booleans or lists. The getters already hand out JsonField, so the value that goes in is exactly the value that comes out, and a caller can pass an option from one definition straight into another. Overloads that take raw values would need a wrapping call that this class does not use today, so I leave them out. Such a wrapper probably exists elsewhere in the program, and callers can apply it themselves.

Extra keys need more care than the options. When Jackson reads a definition, only unrecognized keys reach the any-setter, so the map never holds a key such as "strict". A public method that accepts any key would lose that guarantee. The any-getter writes the map at top level, so an extra named "strict" beside a strict field that is set would put the same key into the JSON object twice, and different readers resolve a duplicate differently. I therefore keep a set of the six modelled keys, and the builder's putAdditionalProperty rejects any of them with an IllegalArgumentException.

I considered routing such a key to the matching field instead of refusing it. That would mean turning a JsonValue into a JsonField of the right element type, which is binding work that belongs to Jackson, and it would hide a mistake that the caller can fix at once by using the proper setter. A refusal whose message names the key is clearer. The check compares the wire names, so "defer_loading" is refused while "deferLoading", which Jackson would also treat as unknown, is accepted.

Two inputs show the difference. Suppose a caller wants the name "code_execution", the type "code_execution_20260120" and a deferLoading field holding true. Today there is no call that takes these values, and the only route is a JSON object with those three keys. With the builder, the caller passes the first two to builder, sets deferLoading and calls build. getDeferLoading then returns the field that was passed in, getStrict returns JsonMissing, and the map of extras is empty.

For the second input, the caller adds extras to a builder. The key "x_mode" is accepted and appears in getAdditionalProperties. The key "strict" throws, with the message "strict is not an additional property", and because the check runs before the put, the builder's map is unchanged and the builder can still be used. Today neither call is possible from outside, since the only method that adds to the map is the private one for Jackson.

Reusing a builder is the other edge case. If build passed its own map to the constructor, two definitions from one builder would share it, and a later putAdditionalProperty would alter a definition that already exists. Because the extra keys count towards equality and hashing, that would be a nasty surprise for a definition stored in a set. I copy the map into a new LinkedHashMap inside build, which keeps the insertion order and detaches the result from the builder.

The existing entry points keep their signatures, and the DISABLED annotation stays on the full constructor, so Jackson goes on binding as before. A few comments do need attention. The header describes deserialization as if it were the only way in, the constructor's note should mention its second caller, and the remark about callers seeing later additions does not apply to a definition that comes from the builder. I also note at the any-setter why it needs no key check of its own.

A test should compare a definition built with some options with the one Jackson reads from the equivalent JSON, and expect them to be equal. It should check that unset options are JsonMissing and do not appear in the written JSON, and that extras keep their insertion order. It should try each of the six modelled keys as an extra and expect an IllegalArgumentException every time. Finally, it should build twice from one builder with an extra added in between, and confirm that the first definition does not contain that extra.

@@ -3,7 +3,9 @@
  * through Jackson. Deserialization enters through the annotated secondary constructor, which fills
  * absent keys with JsonMissing and starts an empty ordered map. Jackson then adds every
  * unrecognized key through the any-setter, and the any-getter writes those keys back out at top
- * level. Equality, hashing and toString cover all seven fields, extra keys included.
+ * level. Code that has no JSON to read makes a definition through Builder, where an unset option
+ * is held as JsonMissing as well. Equality, hashing and toString cover all seven fields, extra
+ * keys included.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 class CodeExecutionTool20260120
 /**
  * DISABLED keeps Jackson off this full constructor, so binding uses only the secondary one below.
+ * Builder.build() calls it directly, with a fresh map of extra keys.
  */
 @JsonCreator(mode = JsonCreator.Mode.DISABLED)
 private constructor(
@@ -92,17 +95,68 @@
     fun getType(): JsonValue = type
 
     // A repeated unknown key replaces the earlier value, and LinkedHashMap keeps the order in
-    // which keys first arrived.
+    // which keys first arrived. Jackson passes only unrecognized keys, so no check is needed here,
+    // whereas Builder has to refuse the known ones.
     @JsonAnySetter
     private fun putAdditionalProperty(key: String, value: JsonValue) {
         additionalProperties.put(key, value)
     }
 
-    // Read-only view of the live map: callers see later additions but cannot change the map.
+    // Read-only view of the live map: callers see later additions but cannot change the map. A
+    // definition from Builder has its own map, which nothing adds to afterwards.
     @JsonAnyGetter
     @ExcludeMissing
     fun getAdditionalProperties(): Map<String, JsonValue> =
         Collections.unmodifiableMap(additionalProperties)
+
+    /**
+     * Collects a definition in code. An option that is never set stays JsonMissing, like a key
+     * absent from the input, and a repeated call for one option replaces the earlier value.
+     */
+    class Builder
+    internal constructor(
+        private val name: JsonValue,
+        private val type: JsonValue,
+    ) {
+
+        private var allowedCallers: JsonField<List<AllowedCaller>> = JsonMissing.of()
+        private var cacheControl: JsonField<CacheControlEphemeral> = JsonMissing.of()
+        private var deferLoading: JsonField<Boolean> = JsonMissing.of()
+        private var strict: JsonField<Boolean> = JsonMissing.of()
+        private val additionalProperties: MutableMap<String, JsonValue> = LinkedHashMap()
+
+        fun allowedCallers(allowedCallers: JsonField<List<AllowedCaller>>) = apply {
+            this.allowedCallers = allowedCallers
+        }
+
+        fun cacheControl(cacheControl: JsonField<CacheControlEphemeral>) = apply {
+            this.cacheControl = cacheControl
+        }
+
+        fun deferLoading(deferLoading: JsonField<Boolean>) = apply {
+            this.deferLoading = deferLoading
+        }
+
+        fun strict(strict: JsonField<Boolean>) = apply { this.strict = strict }
+
+        /** Throws IllegalArgumentException if the definition has a field of its own for [key]. */
+        fun putAdditionalProperty(key: String, value: JsonValue) = apply {
+            require(key !in KNOWN_KEYS) { "$key is not an additional property" }
+            additionalProperties.put(key, value)
+        }
+
+        // The map is copied, so a builder used again does not change what it built before.
+        fun build(): CodeExecutionTool20260120 =
+            CodeExecutionTool20260120(
+                name,
+                type,
+                allowedCallers,
+                cacheControl,
+                deferLoading,
+                strict,
+                LinkedHashMap(additionalProperties),
+            )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -123,4 +177,16 @@
 
     override fun toString() =
         "CodeExecutionTool20260120{name=$name, type=$type, allowedCallers=$allowedCallers, cacheControl=$cacheControl, deferLoading=$deferLoading, strict=$strict, additionalProperties=$additionalProperties}"
+
+    companion object {
+
+        // Keys with a field of their own. The any-getter writes extras at top level, so an extra
+        // under one of these keys could appear twice in the output.
+        private val KNOWN_KEYS =
+            setOf("name", "type", "allowed_callers", "cache_control", "defer_loading", "strict")
+
+        /** Starts a definition in code from the two values that identify the tool. */
+        @JvmStatic
+        fun builder(name: JsonValue, type: JsonValue): Builder = Builder(name, type)
+    }
 }
